In the notifications list, the only thing separating read from unread entries is the row background, which is easy to miss. Unread notifications should also show their title in bold, and read ones in the normal weight, so users can spot new items quickly.

When a row is filled, the title, description and date are set the same way for every notification, and getSeen() is consulted only once, to choose between selector_row_normal_grey_9 and selector_row_normal. The comment there says as much: the background is how read state shows. Two row backgrounds are a weak cue, particularly when every entry on screen is in the same state and there is nothing to compare against. The title is the text people scan first, so it is the natural place for a second cue.

I considered setTypeface with a bold or normal style, but passing null as the typeface would discard any font the layout gives the title. Passing the view's current typeface is no safer: once a reused row holds a bold typeface, asking for the normal style leaves it bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches just one bit, keeps the font and the other flags, and can be undone cleanly. TextView also lays itself out again when the flags change, so it does not matter that the text has already been set.

Rows are reused through the view holder, so each state has to set the title weight explicitly; setting bold only for unread entries would let it leak onto read ones. Suppose a title view has paint flags of 1. Today an unread notification gets selector_row_normal and the flags stay at 1. With the change it gets the same background and flags of 33, since the bold bit is 32. If that row is then filled with a read notification, it gets selector_row_normal_grey_9 and the flags return to 1.

Both cues depend on the same condition, so I want them together in one private method, with the comment about read state reworded to cover the title too. The backgrounds themselves stay as they are, and the fragment that builds the adapter needs no change. A test should fill one holder with an unread, then a read, then another unread notification and check the bold bit each time, along with the other flags surviving. It still has to be checked that the layout does not already make the title bold, because read titles would then stay bold.

@@ -7,6 +7,7 @@
 package com.ixnerex.ui.notifications;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,9 +69,22 @@
 		holder.titleTextView.setText(notification.getTitle());
 		holder.descriptionTextView.setText(notification.getDescription());
 		holder.receivedDateTextView.setText(DateUtils.formatNotificationsDate(notification.getReceivedDate()));
-		// Seen notifications get the grey row selector and unseen ones the normal selector, which
-		// is how read state shows in the list.
-		holder.rowRelativeLayout.setBackgroundResource(notification.getSeen() ? R.drawable.selector_row_normal_grey_9 : R.drawable.selector_row_normal);
+		showReadState(notification, holder);
+	}
+
+	/**
+	 * Seen notifications get the grey row selector and a title in normal weight, unseen ones the
+	 * normal selector and a bold title. Rows are reused, so each state sets both.
+	 */
+	private void showReadState(NotificationEntity notification, NotificationsViewHolder holder) {
+		int titleFlags = holder.titleTextView.getPaintFlags();
+		if (notification.getSeen()) {
+			holder.rowRelativeLayout.setBackgroundResource(R.drawable.selector_row_normal_grey_9);
+			holder.titleTextView.setPaintFlags(titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			holder.rowRelativeLayout.setBackgroundResource(R.drawable.selector_row_normal);
+			holder.titleTextView.setPaintFlags(titleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 
 	@Override
